In TRACK mode the camera locks onto the nearest non-spectator player within range, whether or not it could ever see them. A wall camera swings to its pan stop and stares at the wall side when someone stands in the room behind it. A hanging camera "follows" a player on the floor above. Any camera follows people through solid walls. Tracking should only pick players the camera could plausibly see. While the current target stays visible, the camera should keep following it instead of hopping to whoever happens to be a little closer at the next check.

Today `serverTick` only does work in TRACK mode. Every `TRACK_EVERY` ticks, staggered by the position phase, it asks the level for the nearest player to the pan pivot within `TRACK_RANGE`, filtered by `EntitySelector.NO_SPECTATORS`. That player's id becomes `trackId`, and the clients aim at it themselves through `goal` and `aimAt`. Distance and spectator status are the only tests. `aimAt` clamps the resulting pan and tilt to the gimbal limits, so an impossible target does not crash anything. The head simply parks at a stop and looks nowhere useful.

Here is a concrete case. A wall camera has a player about five blocks behind the mount, in the next room. The raw yaw to that player, relative to the mount face, is roughly ±180. `clampPan` wraps it and clamps it to ±80. The camera counts that player as tracked and turns hard to one side, facing along its own wall. A hanging camera has the same problem with tilt. Its range is 0..85, so a player on the storey above produces a negative tilt that clamps to 0, and the camera stares at the horizon. Neither case checks whether blocks stand between the camera and the target, so a player behind a stone wall 10 blocks in front counts the same as one in the open.

The fix belongs in the server's choice of target, because that is the only decision the server makes. The client's behaviour needs no change. Once `trackId` is only ever set to a player the camera can see, the client's own `aimAt` keeps working as before. A target counts as trackable when four conditions hold. It must be alive and not a spectator. It must be strictly inside `TRACK_RANGE` of the pivot, using the same squared-distance-from-position test the nearest-player query probably uses, so the range feels unchanged. Its unclamped aim must lie within the gimbal's reach plus a small margin. And a ray between it and the pivot must be clear.

For the reach test I need the aim before clamping. I split the current `aimAt` into a raw part and a clamping wrapper. The raw part returns the mount-relative pan, wrapped to ±180, and the tilt exactly as computed now. The wrapper applies `clampPan` and `clampTilt` as before. `clampPan` wraps its argument again, and wrapping an already wrapped angle changes nothing, so every existing caller of `aimAt` gets identical numbers. I also pull the "slightly below the eyes" aim point into its own helper. The aim and the line-of-sight ray then target the same spot. They must, because a player whose head is visible but whose feet are hidden should still count as seen.

The margin constant is 10 degrees. The lens sees a bit past where the head can point, so a target just past the pan stop is still on screen. With the margin, a wall camera accepts relative pan up to ±90 and tilt from -30 to 70. A hanging camera accepts any pan and tilt from -10 to 95. Anything past these bounds is out of view. In the first example, the player behind the mount at about ±180 fails the pan test and is never picked. In the hanging example, a tilt of around -30 for a player upstairs fails as well. Both cameras keep holding their current pose, which is what the client already does when `trackId` is 0 and the camera is initialised.

For line of sight I use the level's `clip` with `ClipContext.Block.COLLIDER` and no fluids. The obvious ray runs from the pivot outward, but it starts inside the camera's own block. Block traversal checks the starting cell first, so the camera's own shape would likely report a hit at once. Casting the other way avoids that. The ray runs from the target's aim point back to the pivot, and the camera cell is the last cell visited. If the result is a miss, or the block it hit is `worldPosition` itself, nothing stood between the two points. Any other hit means the view is blocked.

This way also needs no guessing about offsets or pushing the start point out of the block. An offset would depend on the mount and on how far the pivot sits from the cell faces. In the stone-wall example, the reverse ray from the player meets the stone first, the hit position is not the camera's, and the player is rejected.

COLLIDER treats glass as solid, so a camera behind a window will not track through it. That is a limitation I accept for now. The margin constant and the ray helper make it easy to revisit later.

Stickiness follows from the same predicate. When a search comes up, I first check the current `trackId`: if it still resolves to a player that passes the test, it stays the target. Otherwise I scan `w.players()`, drop anyone who fails, and take the nearest of the rest. Without this, two players at similar distances could swap places on every 20-tick check and the head would whip between them. Sticking with the current target until it stops qualifying matches how a person would expect a camera to follow someone.

The current-target check also covers an id read back from saved data. If the id no longer points at a player, or points at one who fails the test, it is simply not kept. If it happens to match a player who passes, that player is a legitimate target anyway.

The scan runs tests from cheapest to dearest: alive and spectator flags first, then distance, then view angles, and the raycast last. Only players already in range and in view pay for a clip. It still runs only once per `TRACK_EVERY` ticks per camera, and the phase spreads cameras across ticks, so the cost is small.

Everything after the choice stays the same. `lastAimPan` and `lastAimTilt` are still taken from the clamped `aimAt` result for the chosen player. `trackId` is still synced only when it changes, and leaving TRACK still clears it. `getNearestPlayer` is no longer called, but `EntitySelector.NO_SPECTATORS` is still used as a predicate, and the `Player` import stays in use. I add imports for `ClipContext`, `BlockHitResult` and `HitResult`.

The comment above the search in `serverTick` becomes false and has to be rewritten. I also extend the class Javadoc so the tracking rule is stated where the server's role is described. Nothing in saved data or the update packet changes. The renderer, the monitor link flash and the servo arm use only the sweep helpers, the orientation and pose accessors, the link flash and the lamp, so none of them are affected.

A test should pin down the four rejection cases and the stickiness. A wall camera must ignore a player standing directly behind its mount. A hanging camera must ignore a player above the pivot. Any camera must ignore a player in front when a solid block lies between them, and must pick that player once the block is removed. With two visible players, after the first is tracked, moving the second slightly closer must not change `trackId` until the first leaves view or range.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,6 +33,10 @@
  * The server only decides which entity is tracked (or none); the client eases
  * pan/tilt toward a goal computed from world time and a position-derived
  * phase, so idle sweeps stay in sync without per-tick packets.
+ *
+ * A tracking target must be in view: within range, inside the gimbal's reach
+ * (plus a small lens margin) and with a clear line to the pivot. The current
+ * target is kept for as long as it stays in view.
  *
  * The same descriptor arrays (one entry per orientation) give the pivots and
  * the viewer's lens position.
@@ -54,6 +61,8 @@
     private static final float TURN_PAN = 8f, TURN_TILT = 5f;     // deg/tick ease
     public static final double TRACK_RANGE = 24d;
     private static final int TRACK_EVERY = 20;
+    /** Degrees the lens still sees past the gimbal stops; targets further out are out of view. */
+    private static final float VIEW_MARGIN = 10f;
 
     public static final int LINK_FLASH_TICKS = 16;
 
@@ -144,21 +153,53 @@
                 worldPosition.getY() + pp[1] / 16.0, worldPosition.getZ() + 0.5 + z / 16.0);
     }
 
-    /** Pan/tilt for aiming at a target (same math on both sides). */
-    private float[] aimAt(Entity e, float td) {
-        Vec3 o = pivotWorld();
+    /** The point on a target the camera aims at and looks for: slightly below the eyes. */
+    private static Vec3 aimPoint(Entity e, float td) {
         // getPosition(td) interpolates between the last two ticks. The server passes 1 to use the
         // current position.
-        Vec3 eye = e.getPosition(td).add(0, e.getEyeHeight() * 0.9, 0); // slightly below the eyes
+        return e.getPosition(td).add(0, e.getEyeHeight() * 0.9, 0);
+    }
+
+    /** Unclamped {pan, tilt} towards a target; pan is relative to the mount and wrapped to ±180. */
+    private float[] rawAim(Entity e, float td) {
+        Vec3 o = pivotWorld();
+        Vec3 eye = aimPoint(e, td);
         double dx = eye.x - o.x, dy = eye.y - o.y, dz = eye.z - o.z;
         double flat = Math.sqrt(dx * dx + dz * dz);
         // Yaw follows the game's convention (0 = +Z, growing clockwise seen from above). Pitch is
         // negated so a target below the pivot gives a positive tilt (looking down).
         float wy = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float wp = (float) -Math.toDegrees(Math.atan2(dy, flat));
+        return new float[] {Mth.wrapDegrees(wy - baseYaw()), wp};
+    }
+
+    /** Pan/tilt for aiming at a target (same math on both sides). */
+    private float[] aimAt(Entity e, float td) {
+        float[] r = rawAim(e, td);
         // Pan is made relative to the mount before clamping, so the wall limit of ±80 applies
         // around the mount face.
-        return new float[] {clampPan(wy - baseYaw()), clampTilt(wp)};
+        return new float[] {clampPan(r[0]), clampTilt(r[1])};
+    }
+
+    /** Whether an unclamped aim lies within the gimbal's reach plus the lens margin. */
+    private boolean inView(float[] raw) {
+        float p = raw[0], t = raw[1];
+        // Hanging cams pan freely, so only the wall head can lose a target sideways.
+        if (!hanging() && Math.abs(p) > PAN_LIMIT_WALL + VIEW_MARGIN) return false;
+        float lo = hanging() ? TILT_MIN_CEIL : TILT_MIN_WALL;
+        float hi = hanging() ? TILT_MAX_CEIL : TILT_MAX_WALL;
+        return t >= lo - VIEW_MARGIN && t <= hi + VIEW_MARGIN;
+    }
+
+    /** Whether no block stands between the target's aim point and the pan pivot. */
+    private boolean lineOfSight(Level w, Entity e) {
+        Vec3 o = pivotWorld();
+        Vec3 eye = aimPoint(e, 1f);
+        // Cast from the target back to the pivot: the camera's own cell is visited last, so a hit
+        // on this block (or no hit at all) means nothing stood in between.
+        BlockHitResult hit = w.clip(new ClipContext(eye, o, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, e));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(worldPosition);
     }
 
     // ---- ticks ----
@@ -175,9 +216,10 @@
         if ((w.getGameTime() + be.phase()) % TRACK_EVERY != 0) return;
 
         Vec3 o = be.pivotWorld();
-        // Only non-spectator players within TRACK_RANGE of the pan pivot qualify. Other entity
-        // types are never picked.
-        Player pl = w.getNearestPlayer(o.x, o.y, o.z, TRACK_RANGE, EntitySelector.NO_SPECTATORS);
+        // Only living, non-spectator players within TRACK_RANGE of the pan pivot, inside the
+        // gimbal's view and with a clear line to it qualify. Other entity types are never picked.
+        // The current target is kept while it qualifies; otherwise the nearest one is taken.
+        Player pl = be.pickTarget(w, o);
         int id = pl == null ? 0 : pl.getId();
         if (pl != null) {
             float[] a = be.aimAt(pl, 1f);
@@ -187,6 +229,30 @@
         // Only the tracked id reaches clients. Each side computes the aim itself, so the angle
         // changing adds no packets.
         if (id != be.trackId) { be.trackId = id; be.sync(); }
+    }
+
+    /** Whether a player can be tracked from the pivot {@code o}: alive, in range, in view, unobstructed. */
+    private boolean canTrack(Level w, Player pl, Vec3 o) {
+        // Cheap tests first; the raycast only runs for players already in range and in view.
+        return pl.isAlive() && EntitySelector.NO_SPECTATORS.test(pl)
+                && pl.distanceToSqr(o.x, o.y, o.z) < TRACK_RANGE * TRACK_RANGE
+                && inView(rawAim(pl, 1f))
+                && lineOfSight(w, pl);
+    }
+
+    /** The player to track, or null when none can be seen. */
+    private Player pickTarget(Level w, Vec3 o) {
+        // Keeping the current target while it stays trackable stops the head flipping between two
+        // players whenever their distances cross.
+        if (trackId != 0 && w.getEntity(trackId) instanceof Player cur && canTrack(w, cur, o)) return cur;
+        Player best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Player pl : w.players()) {
+            if (!canTrack(w, pl, o)) continue;
+            double d = pl.distanceToSqr(o.x, o.y, o.z);
+            if (d < bestD) { best = pl; bestD = d; }
+        }
+        return best;
     }
 
     public static void clientTick(Level w, BlockPos p, BlockState s, SecurityCameraBlockEntity be) {
